A binding over a nested path such as "address.city" cannot write when the model has no address yet. It currently fails with a bare NullPointerException from reflection. Editing a customer whose address was never filled in is a normal case in forms. Callers should be able to ask, when they build the binding, that a missing intermediate object be created on write and stored on its owner. The check that the path allows this should happen at build time, like the other path checks. Bindings built the existing way must behave exactly as they do now.

Today the constructor walks the dotted path once. For every member it finds a public getter, trying the get form and then the is form. It remembers only the class that owned the last getter, and looks up the single setter on that class. setModelValue invokes every getter except the last to reach the owner of the bound member, then calls the setter on it. Nothing guards the case where one of those intermediate getters returns null. Take "address.city" on a customer whose getAddress() returns null. The owner becomes null, and invoke(setter, null, "Leeds") reaches Method.invoke with a null target on an instance method. That throws NullPointerException. It is not a ReflectiveOperationException, so the invoke helper does not wrap it and it escapes raw. getModelValue already handles the same situation by returning null. So the read side tolerates the missing address and the write side does not.

The fix I want is an option, chosen when the binding is built. With it on, a write that meets a null intermediate creates that object with its public no-argument constructor and stores it through that member's own setter before going on. With it off, nothing changes. I keep the existing two-argument constructor and have it delegate with false. The example and the tests construct bindings that way today, so they keep today's behaviour, including the raw NullPointerException. A caller who wants creation uses a three-argument constructor with a boolean.

Creating the object needs a setter for every intermediate member, not only the last one. The loop currently tracks owner just so it can find the final setter. I replace that with one setter lookup per member, done on the class the getter was found on and with the getter's return type as the exact parameter, the same rule the final lookup already follows. These lookups go into a list. After the loop, the last entry is removed and becomes setter. For "address.city" that is setCity(String) sought on Address, exactly what the old owner-based lookup found, so the existing refusal for a missing final setter is untouched. What stays in the list are the intermediate setters, aligned by index with getters. A null entry means the owner offers no setter for that member.

Another shape the code suggests is resolving the intermediate setters lazily, only when a write actually meets a null. I prefer doing it at build time. The whole point of this class is to resolve the path once and refuse what it cannot bind, so an impossible creation should be refused up front. When createMissing is set, the constructor checks each intermediate position. It needs a setter and a creatable return type, meaning a public no-argument constructor on a class that is not abstract. If either is missing, it throws the same refusal as a missing getter. Without the option, a path with a read-only intermediate such as a getter-only getAddress is still accepted, as now. Lookups that come back null are simply ignored.

The creatable check lives in a small helper that returns null for abstract types, including interfaces and primitives, whose modifiers carry abstract. Otherwise it returns getConstructor(), or null on NoSuchMethodException, mirroring how method() treats a missing method. The actual instantiation at write time calls getConstructor().newInstance() and wraps any ReflectiveOperationException in IllegalStateException. That is the same policy the invoke helper applies to getters and setters.

setModelValue changes from a loop over a sublist to an indexed loop over all getters but the last. The index is needed to pair each getter with its intermediate setter. When a step yields null and createMissing is set, it creates the object of that getter's declared return type and stores it on the current owner. Then it continues from the new object. With the option off, the null simply flows on, and the failure is the same as before. The comment about a one-member path still holds: the loop does not run and the setter acts on the model itself. I reword it because it no longer speaks of a sublist.

Example: customer.getAddress() is null and the path is "address.city". Under the present code, or with the option off, setModelValue("Leeds") throws NullPointerException and the customer is untouched. With the option on, a new Address is built and setAddress(it) is called on the customer, followed by setCity("Leeds") on it. Afterwards getModelValue() returns "Leeds" where it returned null before. For a one-member path like "newsletter", both settings behave identically.

There are edge cases to note. Created objects use the declared return type, so a getter declared to return an interface makes the path unbindable with the option on. That is a refusal, not a surprise at write time. Deeper paths create each missing level in turn, because after storing a created object the next getter runs on that fresh object. Typically it returns null again and gets created too. The delegate calls getModelValue before writing to compare values, and that still returns null for the missing path, so its modelUpdated check sees a change as it should.

The old comments about owner and about getMethod's exact matching move into a single comment on the per-member lookup, so no comment describes a variable that is gone. The two new fields get short descriptions: the list of intermediate setters and the createMissing flag. The file's header comment still accurately describes the getter walk and the final setter.

A test should bind "address.city" with the option on against a model whose address is null. After a write, it should check that the address exists and holds the value. It should also check that the same binding without the option still throws NullPointerException, and that building with the option on a getter-only or abstract-typed intermediate throws IllegalArgumentException.

@@ -7,7 +7,9 @@
  */
 package org.selrovel.fx.bind;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,35 +27,59 @@
      */
     private final List<Method> getters = new ArrayList<>();
     private final Method setter;
+    /**
+     * One setter per path member but the last, in path order, null where the owner has none; used
+     * only to store an object created for a null member.
+     */
+    private final List<Method> intermediateSetters = new ArrayList<>();
+    /** Whether a write creates a null object on the path instead of failing on it. */
+    private final boolean createMissing;
 
     /** Becomes the component's binding and sets its type; refuses a path it cannot bind. */
     public FxComponentBinding(FxComponent component, Object model) {
+        this(component, model, false);
+    }
+
+    /**
+     * Like the two-argument form; with createMissing, a write that meets a null object on the path
+     * first creates it with its public no-argument constructor and stores it with its setter, and a
+     * path whose objects cannot be created and stored that way is refused.
+     */
+    public FxComponentBinding(FxComponent component, Object model, boolean createMissing) {
         this.model = model;
+        this.createMissing = createMissing;
         String path = component.getBindingPath();
         if (!component.isBindable() || path == null) {
             throw refusal(component);
         }
-        // owner ends as the class the last getter was looked up on, which is where the setter is
-        // sought; "customer.postcode" ends with owner Customer.
-        Class<?> owner = null;
         Class<?> type = model.getClass();
-        String name = null;
         for (String member : path.split("\\.")) {
-            name = Character.toUpperCase(member.charAt(0)) + member.substring(1);
+            String name = Character.toUpperCase(member.charAt(0)) + member.substring(1);
             Method getter = method(type, "get" + name);
             getter = getter != null ? getter : method(type, "is" + name);
             if (getter == null) {
                 throw refusal(component);
             }
             getters.add(getter);
-            owner = type;
+            // Each setter is sought on the class its getter was found on; getMethod matches
+            // parameter types exactly, so it must take the getter's return type, as
+            // setNewsletter(boolean) for isNewsletter.
+            intermediateSetters.add(method(type, "set" + name, getter.getReturnType()));
             type = getter.getReturnType();
         }
-        // getMethod matches parameter types exactly, so the setter must take the getter's return
-        // type, as setNewsletter(boolean) for isNewsletter.
-        setter = method(owner, "set" + name, type);
+        // The last setter writes the bound member; "customer.postcode" gives setPostcode on
+        // Customer.
+        setter = intermediateSetters.remove(intermediateSetters.size() - 1);
         if (setter == null) {
             throw refusal(component);
+        }
+        if (createMissing) {
+            for (int i = 0; i < intermediateSetters.size(); i++) {
+                if (intermediateSetters.get(i) == null
+                        || constructor(getters.get(i).getReturnType()) == null) {
+                    throw refusal(component);
+                }
+            }
         }
         component.setType(type);
         component.setGenericType(getters.get(getters.size() - 1).getGenericReturnType());
@@ -73,11 +99,36 @@
 
     public void setModelValue(Object value) {
         Object owner = model;
-        // For a one-member path this sublist is empty and the setter runs on the model itself.
-        for (Method getter : getters.subList(0, getters.size() - 1)) {
-            owner = invoke(getter, owner);
+        // For a one-member path this loop does not run and the setter runs on the model itself.
+        for (int i = 0; i < getters.size() - 1; i++) {
+            Object next = invoke(getters.get(i), owner);
+            if (next == null && createMissing) {
+                next = create(getters.get(i).getReturnType());
+                invoke(intermediateSetters.get(i), owner, next);
+            }
+            owner = next;
         }
         invoke(setter, owner, value);
+    }
+
+    private static Object create(Class<?> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The public no-argument constructor, or null where the type has none or is abstract. */
+    private static Constructor<?> constructor(Class<?> type) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            return type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static Method method(Class<?> type, String name, Class<?>... parameterTypes) {
